When `toBackgroundSpan` is given a drawable that is not a `ColorDrawable`, the background does not fit the text it sits behind. It always takes 1000 pixels, repeats the whole string even when the range covers only part of it, and places the text by the middle of the line instead of its baseline.

A drawable background should be as wide as the covered characters plus the drawable's own padding, show only those characters, and keep them on the baseline of the surrounding text. Vertical padding should make room in the line. Colour backgrounds and the meaning of the range must stay as they are.

`toBackgroundSpan` has two branches. A `ColorDrawable` becomes a `BackgroundColorSpan`, which leaves measuring and drawing the text to the platform. Any other drawable becomes an anonymous `DynamicDrawableSpan`, and that kind of span replaces the characters it covers: the layout asks it for a width and then leaves all the drawing to it. The span therefore has to measure and draw the text correctly itself, and today it does neither.

There are three separate faults in that object. `getSize` returns `drawableWidth`, which is the constant 1000, whatever `paint`, `text`, `start` and `end` say. `draw` paints `cs.toString()`, the entire receiver, and ignores the `start` and `end` it is handed. It also passes `(top + bottom) / 2f` as the vertical position, although `Canvas.drawText` expects a baseline there and the baseline already arrives as `y`.

Take "Hello world" with the range `0..5` and a shape drawable. `range.last` goes to `setSpan` as the exclusive end, so the span covers "Hello". At present the span reserves 1000 pixels, draws "Hello world" inside them, and the layout then draws the remaining " world" after the gap, so the second word appears twice. Suppose instead that "Hello" measures 96.4 pixels and the drawable has 8 pixels of padding on the left and right. The new `getSize` rounds the text up to 97 and returns 113, `draw` paints only "Hello", starting 8 pixels in, and " world" follows directly after the background.

The vertical error shows with simple numbers too. For a line with `top` 0, `bottom` 40 and a baseline `y` of 31, the present code draws the text at 20, which is 11 pixels above its neighbours. With `y.toFloat()` as the position, the covered text sits at 31 like the rest of the line. The drawable itself still fills the line from `top` to `bottom`, so I change where the text goes and not how tall the background is.

Measuring belongs in the span and not in `toBackgroundSpan`, because only the span receives the `Paint` the layout uses. A width computed when the extension is called would need a text size that nobody passes in, and it would be wrong as soon as the view changed its text size. Adding a width parameter to the extension has the same weakness and pushes the guesswork onto every caller. So `getSize` calls `paint.measureText(text, start, end)` each time, and `draw` asks `getSize` for the width again instead of remembering an earlier answer, so the painted background matches the reserved space for the same paint.

Both methods also have to use the `text` they are given and not the captured receiver. `DslSpannableStringBuilderImpl` keeps a list of builders, and it probably joins their results into one longer sequence. In that case `start` and `end` are positions in the joined text, and applying them to the receiver could pick the wrong characters or run past its end. Once the span relies only on its arguments it no longer needs `cs`, so it can become a private class that takes just the drawable.

Padding needs care because many backgrounds, such as shapes and nine-patches, declare it. I read it through `Drawable.getPadding`, which fills a `Rect` and reports zeros when the drawable has none, so unpadded drawables need no special case. Left and right padding widen the span. For top and bottom padding, the present `getSize` never touches `fm`. The new one fills `fm` from the paint and then moves `top` and `ascent` up and `descent` and `bottom` down, so a line can grow to hold the padded background. `fm` is nullable, and when it is null only the width is computed.

A few edges remain. `text` is nullable in both signatures, so a null sequence counts as zero width and no text is drawn, while the padding still applies. Rounding up with `ceil` avoids reserving a fraction of a pixel too little, which could clip the last glyph. A replaced run still cannot wrap across lines, which was equally true of the 1000-pixel block. A very long covered text can therefore be wider than its view, and I state that limit in the documentation of the extension.

I considered changing `range.last` to `range.last + 1`, since an `IntRange` normally includes its last value. Callers that pass the full length as the last value work today, and the extra one would put their end past the text and make `setSpan` throw. The handling of the range therefore stays exactly as it is, and I only document that the end is exclusive. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `ColorDrawable` branch stay too.

I also keep `DynamicDrawableSpan` as the base type. `ReplacementSpan` would be enough for the drawing and would make `getDrawable` unnecessary, but code that looks up spans by type may depend on the current one, and that would have to be checked first. The signature of `toBackgroundSpan`, including its red default, does not change, so the `setDslBackground` overrides, which probably call it, should need no changes. Screens that use a non-colour drawable will look different, which is the purpose of the work.

Tests should fetch the span from the result and call it with a known `Paint`. `getSize` should equal the rounded-up text width plus horizontal padding, for a partial range and for the same span inside a longer joined sequence. A second check should pass a `FontMetricsInt` and compare it with the paint's own metrics plus the vertical padding. A third should record the `drawText` call and confirm that its start, end and baseline match the arguments given to `draw`. A last one should confirm that a `ColorDrawable` still yields a `BackgroundColorSpan`.

@@ -2,13 +2,14 @@
  * Each builder holds one current CharSequence, which starts from a subclass placeholder, and
  * setters replace it with span-decorated copies. build returns the current value. The self-typed
  * parameter lets chained setters return the concrete subclass. An extension adds a background span
- * to text, as either a colour or a fixed-width drawable.
+ * to text, as either a colour or a drawable sized to the characters it covers.
  */
 package com.drasarex.streamy.textspan.dsl
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -21,6 +22,7 @@
 import com.drasarex.streamy.external_common_jdk.toStringByVeracityClass
 import com.drasarex.streamy.log.XLogger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 
 abstract class IDslSpanBuilder<T: IDslSpanBuilder<T>> {
     /**
@@ -61,6 +63,56 @@
     fun build(): CharSequence? = modifyCharSequence.get()
 }
 
+/**
+ * Replaces the characters it covers with the same characters drawn on top of [background]. It
+ * relies only on the text and positions the layout passes in, so it stays correct when the spanned
+ * text is joined into a longer sequence.
+ */
+private class TextFittingDrawableSpan(private val background: Drawable) : DynamicDrawableSpan() {
+    private val padding = Rect()
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Leaves zeros in the rect when the drawable has no padding.
+        background.getPadding(padding)
+        if (fm != null) {
+            // Vertical padding makes the line taller, so the background does not squeeze the text.
+            paint.getFontMetricsInt(fm)
+            fm.top -= padding.top
+            fm.ascent -= padding.top
+            fm.descent += padding.bottom
+            fm.bottom += padding.bottom
+        }
+        val textWidth = if (text == null) 0 else ceil(paint.measureText(text, start, end)).toInt()
+        return padding.left + textWidth + padding.right
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // Measuring again also refreshes the padding used below.
+        val width = getSize(paint, text, start, end, null)
+        background.setBounds(x.toInt(), top, x.toInt() + width, bottom)
+        background.draw(canvas)
+        if (text != null) {
+            canvas.drawText(text, start, end, x + padding.left, y.toFloat(), paint)
+        }
+    }
+
+    override fun getDrawable(): Drawable = background
+}
+
+/**
+ * Puts [drawable] behind the characters from range.first up to, but not including, range.last.
+ * Text behind a drawable other than a ColorDrawable is laid out as one unit and cannot wrap.
+ */
 fun CharSequence.toBackgroundSpan(range: IntRange, drawable: Drawable = ColorDrawable(Color.RED)): CharSequence {
     val cs = this
     return SpannableString(cs)
@@ -69,35 +121,7 @@
                 if (drawable is ColorDrawable) {
                     BackgroundColorSpan(drawable.color)
                 } else {
-                    object : DynamicDrawableSpan() {
-                        /**
-                         * The reported width is fixed in pixels and ignores how wide the text
-                         * really is.
-                         */
-                        private val drawableWidth = 1000
-                        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-                            return drawableWidth
-                        }
-                        override fun draw(
-                            canvas: Canvas,
-                            text: CharSequence?,
-                            start: Int,
-                            end: Int,
-                            x: Float,
-                            top: Int,
-                            y: Int,
-                            bottom: Int,
-                            paint: Paint
-                        ) {
-                            drawable.setBounds(x.toInt(), top, x.toInt() + drawableWidth, bottom)
-                            drawable.draw(canvas)
-                            // Draws the whole receiver text, not just the spanned part, with its
-                            // baseline halfway down. For top 0 and bottom 40, the baseline is at
-                            // 20.
-                            canvas.drawText(cs.toString(), x, (top + bottom) / 2f, paint)
-                        }
-                        override fun getDrawable(): Drawable = drawable
-                    }
+                    TextFittingDrawableSpan(drawable)
                 },
                 range.first,
                 range.last,
